Links in the app's own scheme written without the two slashes (scheme, colon, then a name) are never handled. They are rejected as if they had no protocol, so the registered callback never hears of them. They should reach that callback with the full URL and be reported as handled, with any JS prompt completed. A bare scheme with nothing after it should still be refused.

process has a branch for URLs that start with key_schema_2 but not with key_schema_3, and that branch can never run. Before either of these two prefixes is compared, the code calls uri.getHost().toLowerCase(). A URI whose scheme is not followed by two slashes has no authority, so getHost returns null and the call throws. As the comment there says, the exception is caught below and process returns false. The short form is therefore turned away by a host check that cannot apply to it, even though code exists that wants to hand it to onProxyCallBack.

I want to recognise the short form before the URL is parsed and its host read. The alternative is to relax the host check itself, for example by treating a null host as empty and carrying on. That would mix two questions in one condition and make it easy to let other hostless schemes through. A URL such as tel:123 should still be refused, and with the host lines left alone it takes exactly the path it takes now. The test has to exclude key_schema_3, because that longer prefix also starts with key_schema_2 and its URLs must go on to the host lookup.

The old branch also does work with no effect: it cuts the text before the last colon into protocol, discards the result of protocol.replace, and builds cur_protocolModel without using it. None of that is worth taking along. What matters is the call to proxyCallBack with a null uri and the whole url in every other field, and I keep those arguments as they stand. A registered callback that reads the uri from the model has to cope with null there; that still has to be checked in the callbacks, since this path starts to deliver for the first time.

Take key_schema_2 followed by close. Today getHost gives null, the exception is swallowed, the callback is not called and the result is false. With the new lines the callback receives a model carrying the full URL, and the result is true. Take key_schema_2 alone: it gives false today through the same exception, and it stays false, now because the text after the prefix is empty. That matches how an empty host is treated. A single slash after the colon also counts as the short form, so it becomes handled too.

Since the early return skips whatever follows, the branch has to complete the prompt itself, with confirm and then cancel when result is not null. AbstractWebView passes a result while AbstractX5WebView passes null, so both cases occur. If onProxyCallBack is null the URL still counts as handled, as the old branch intended. A test should pin down the short form with and without a result, the bare prefix, a key_schema_3 URL that still goes by its host, and a foreign hostless scheme that still yields false.

@@ -88,8 +88,24 @@
         // Only URLs not starting with "http" are examined.
         if (!url.startsWith(key_http_tag)) {
             try {
+                // Without "//" after the scheme the URL is opaque and never has a host, so this
+                // form is handled before the host is looked at.
+                if (url.startsWith(key_schema_2) && !url.startsWith(key_schema_3)) {
+                    // A bare scheme names no protocol and is refused, like an empty host below.
+                    if (TextUtils.isEmpty(url.substring(key_schema_2.length()))) {
+                        return false;
+                    }
+                    if (result != null) {
+                        result.confirm();
+                        result.cancel();
+                    }
+                    if (onProxyCallBack != null) {
+                        onProxyCallBack.proxyCallBack(webView, new ProtocolModel(null, url, url, url, url, url));
+                    }
+                    return true;
+                }
                 Uri uri = Uri.parse(url);
-                // A URL without a host makes getHost return null; the exception is caught below
+                // Any other URL without a host makes getHost return null; the exception is caught below
                 // and process returns false. Lowercasing serves only this emptiness check.
                 String host = uri.getHost().toLowerCase();
                 if (TextUtils.isEmpty(host)) {
@@ -127,14 +143,6 @@
                         onProxyCallBack.proxyCallBack(webView, new ProtocolModel(uri, host, param, success, fail,""));
                     }
                     // Returns true even when neither map contains the host.
-                    return true;
-                } else if (url.startsWith(key_schema_2)) {   //yxtapp:系列
-                    String protocol = url.substring(0, url.lastIndexOf(":"));
-                    protocol.replace(":", "_");
-                    ProtocolModel cur_protocolModel = new ProtocolModel(null, protocol, protocol, protocol, protocol, mapProxy.get(protocol));
-                    if (onProxyCallBack != null) {
-                        onProxyCallBack.proxyCallBack(webView, new ProtocolModel(null, url, url, url, url, url));
-                    }
                     return true;
                 }else{
                     if (onProxyCallBack != null) {
